Tidy the photo grid adapter for the car series gallery. Binding a cell takes more code than the job needs: the usable width is worked out twice, the placeholder drawable is named in three places, the photo is cast back from `Object`, and the fallback checks for conditions that can no longer matter by the time they run. That makes it hard to see which image a cell ends up with. Make the binding code short and free of repetition. Cells must look and load exactly as today; the only visible difference is that `getItem` is typed as the photo.

The adapter does one small thing, which is to put a photo or a placeholder into a cell of fixed size, but `getView` mixes four concerns in one body: creating a cell, finding its holder, sizing the image and choosing what to show. Some of those steps also repeat or contradict each other. I want to go through the redundancies one at a time, because in a pure cleanup each removal needs its own argument that the outcome is the same.

The constructor computes `Env.screenWidth - DisplayUtils.convertDIP2PX(context, 40)` twice, once divided by 3 and once by 4. The 4:3 shape depends on both lines using the same margin, so anyone who changes the 40 in one line only distorts every cell. A single local `usableWidth` makes the shared basis explicit. The integer arithmetic does not move: with a 1080 px screen and 40 dp equal to 120 px, the present lines give 960 / 3 = 320 and 960 / 4 = 240, and the new lines give the same 320 and 240. I leave the `context != null` test where it is, since it guards the resource lookup and is not part of the repetition.

The placeholder is named as `R.drawable.app_thumb_default_80_60` in three places: the decode call in the constructor, the background set on every bind, and the last branch of the fallback. They have to agree, otherwise a cell would change appearance between its background and its decoded bitmap. One private constant, `PLACEHOLDER_RES`, ties them together. I assign it from the resource field and do not use it as a switch label, so it works whether or not the generated resource fields are final.

The last `else` in the fallback is the part that misleads most. It sets the placeholder drawable as background when there is no path and no decoded bitmap, yet the same call has already run unconditionally a few lines earlier in the same bind. Take an empty path with `bitmap` null: today the background is set to the placeholder, then set to the same placeholder again. With the new lines it is set once and the chain simply ends. The cell finishes in the same state, and the comment now says that it keeps the background from `getView`.

The `photo != null` test is dead too. The line above it already calls `photo.getSmallPath()`, so a null photo throws a `NullPointerException` before the test is reached. I considered moving the check up so that it would work, but that would turn a failure into a placeholder cell, which is a change of behaviour and not a cleanup. Dropping it keeps what happens today: `getItem(position).getSmallPath()` still throws for a null element. The tests on `path` itself stay, because a missing or empty path is a real case with its own result.

The cast in `getView` exists only because `getItem` is declared to return `Object`, although the list it reads from is already typed. Narrowing the return type to `CarSerialPhoto.CarPhoto` is a legal covariant override of the `BaseAdapter` contract, so code that treats the result as `Object`, or casts it, still compiles. The body is left alone and keeps returning null when `dataList` is null. The activity chains `setImageFetcher` with `setDataList` and calls `notifyDataSetChanged` on the result, and none of that depends on this type.

For cell creation, the present code declares a holder as null, fills it in one branch and reads it back from the tag in the other. I prefer to have `createCell` inflate the layout and attach a ready holder, so that `getView` always reads the image from the tag, whether the cell is new or recycled. `LayoutInflater.from(context)` asks for the same system service as the manual lookup and cast, and the null parent passed to `inflate` stays as it is. `Cache` gets a constructor that finds its view, which lets the field be final. It uses nothing of the adapter, so it can be static.

An alternative would be to drop `Cache` and store the image view directly as the tag, since the holder has only one field. That saves a few more lines, but it leaves a bare view in the tag and loses the obvious spot for a second view later. I also considered creating the layout parameters once and sharing them, but sharing one mutable object between cells is a different kind of change, so each bind still builds its own with the same margin.

Moving the image choice into `showPhoto` leaves a two-way decision that can be read at a glance. For a path such as "a/b.jpg", both versions call `imageFetcher.loadImage` with that path and the same `RecyclingImageView`, so the same overload is chosen. For "" with a decoded bitmap, both call `setImageBitmap(bitmap)`. One oddity survives on purpose: when a recycled cell gets an empty path and no bitmap was decoded, nothing clears its earlier foreground image. The present lines do not clear it either, so I leave that alone.

A test should pin the results and not the structure. It should bind a photo with a path and expect one load request for it, then bind null and empty paths and expect the decoded bitmap. It should also pass a bound cell back in as `convertView`, expect the same view returned, and check that its size is still a third by a quarter of the usable width with the 10 dp top margin. A null element should still throw. The one assumption to check is that `RecyclingImageView` probably does nothing special when its background is set, because the repeated call goes away in the case with no path and no bitmap.

@@ -29,6 +29,8 @@
  * 车系图库
  */
 public class CarSerialPhotosSortGridViewAdapter extends BaseAdapter {
+	private static final int PLACEHOLDER_RES = R.drawable.app_thumb_default_80_60;
+
 	private ArrayList<CarSerialPhoto.CarPhoto> dataList;
 	private Context context;
 	private int imageLayoutW;
@@ -40,12 +42,13 @@
 		this.context = context;
 		// Cells keep a 4:3 shape. For example, on a 1080 px screen where 40 dp is 120 px, the
 		// width is 960 / 3 = 320 and the height is 960 / 4 = 240.
-		this.imageLayoutW = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 40)) / 3;
-		this.imageLayoutH = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 40)) / 4;
+		int usableWidth = Env.screenWidth - DisplayUtils.convertDIP2PX(context, 40);
+		this.imageLayoutW = usableWidth / 3;
+		this.imageLayoutH = usableWidth / 4;
 		if (context != null) {
 			Resources resources = context.getResources();
 			// Decoded once per adapter and shared by every cell that has no image path.
-			bitmap = BitmapDecoder.decodeBitmapFromResource(resources, R.drawable.app_thumb_default_80_60, (int) resources.getDimension(R.dimen.small_img_list_bg_w),
+			bitmap = BitmapDecoder.decodeBitmapFromResource(resources, PLACEHOLDER_RES, (int) resources.getDimension(R.dimen.small_img_list_bg_w),
 					(int) resources.getDimension(R.dimen.small_img_list_bg_h));
 
 		}
@@ -57,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarSerialPhoto.CarPhoto getItem(int position) {
 		return this.dataList != null ? this.dataList.get(position) : null;
 	}
 
@@ -68,36 +71,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Cache cache = null;
 		if (convertView == null) {
-			cache = new Cache();
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.car_serial_photo_sort_activity_gridview_item, null);
-			cache.image = (RecyclingImageView) convertView.findViewById(R.id.car_serial_photo_sort_activity_gridview_item);
-			convertView.setTag(cache);
-		} else {
-			cache = (Cache) convertView.getTag();
+			convertView = createCell();
 		}
+		RecyclingImageView image = ((Cache) convertView.getTag()).image;
 
 		// Every bind sets the same size, top margin and placeholder background, so new and
 		// recycled cells look the same before the image arrives.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(this.imageLayoutW, this.imageLayoutH);
 		param.topMargin = DisplayUtils.convertDIP2PX(context, 10);
-		cache.image.setLayoutParams(param);
-		cache.image.setBackgroundResource(R.drawable.app_thumb_default_80_60);
+		image.setLayoutParams(param);
+		image.setBackgroundResource(PLACEHOLDER_RES);
 
-		CarSerialPhoto.CarPhoto photo = (CarSerialPhoto.CarPhoto) getItem(position);
+		showPhoto(image, getItem(position).getSmallPath());
+		return convertView;
+	}
 
-		String path = photo.getSmallPath();
-		// An empty or missing path shows the decoded placeholder bitmap, or the placeholder
-		// drawable as background if decoding produced nothing.
-		if (photo != null && path != null && !path.equals("")) {
-			imageFetcher.loadImage(path, cache.image);
+	private View createCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.car_serial_photo_sort_activity_gridview_item, null);
+		cell.setTag(new Cache(cell));
+		return cell;
+	}
+
+	// An empty or missing path shows the decoded placeholder bitmap. If decoding produced
+	// nothing, the cell keeps the placeholder background set in getView.
+	private void showPhoto(RecyclingImageView image, String path) {
+		if (path != null && !path.equals("")) {
+			imageFetcher.loadImage(path, image);
 		} else if (bitmap != null) {
-			cache.image.setImageBitmap(bitmap);
-		} else {
-			cache.image.setBackgroundResource(R.drawable.app_thumb_default_80_60);
+			image.setImageBitmap(bitmap);
 		}
-		return convertView;
 	}
 
 	public CarSerialPhotosSortGridViewAdapter setDataList(ArrayList<CarSerialPhoto.CarPhoto> dataList) {
@@ -112,8 +115,13 @@
 		this.imageFetcher=imageFetcher;
 		return this;
 	}
-	private class Cache {
-		private RecyclingImageView image;
+
+	private static class Cache {
+		private final RecyclingImageView image;
+
+		Cache(View cell) {
+			this.image = (RecyclingImageView) cell.findViewById(R.id.car_serial_photo_sort_activity_gridview_item);
+		}
 	}
 
 }
